In the row button setup, statuses 10 (deposit awaiting refund) and 11 (deposit refunded) each have their own branch. Both copy the status 6 branch exactly. Any future change to that "vehicle info + view contract" layout would have to be made three times. These states should share one definition, and every row should look exactly as it does today.

changeButton lays out the three row buttons with a long else-if chain on status. The branches for 6, 10 and 11 each make the same seven calls in the same order. Each makes right_text and left_text visible and labels left_text "车辆信息". Each hides center_text, labels right_text "查阅合同", gives it the edit_bg_other_bian_circle background and sets its text colour to 0xFFFF6330. The only differences are the Chinese comment on each header and some blank lines. It is plain copy-paste. If someone later restyles the contract button for one of these states and misses the others, the rows will drift apart without anyone noticing.

The simplest fix is to widen the status 6 condition to also accept 10 and 11, and to drop the two trailing branches. The conditions in the chain are plain equality tests on distinct values, so the order does not matter. A status of 10 or 11 cannot be caught by any earlier branch and would now land in the widened one. I considered building a helper that takes the texts and styles as parameters. That would add an abstraction the rest of this method does not use, when a condition change does the same job. The status 5/91 branch is also identical. I leave it alone here to keep this step small. It can be folded in later the same way.

Nothing else changes. The click listeners in getView still send 10 and 11 to previewContract on the right button and to ConsultCarInfoActivity on the left button. The labels they match are the same as before. The header comment becomes "待生效、待退定金、已退定金", so it names all three states and the readable intent of the removed branches is kept.

For example, a row with status 11 today reaches its own branch and shows "车辆信息" on the left, no centre button, and an orange outlined "查阅合同" on the right. After the change it hits the combined branch and gets exactly the same calls. Status 10 behaves the same way. A test should bind rows with statuses 6, 10 and 11 and check that the visibility, text, background and colour match for all three.

@@ -439,7 +439,7 @@
             viewHolder.right_text.setTextColor(0xFFFF6330);
 
 
-        } else if (status == 6) {   //待生效
+        } else if (status == 6 || status == 10 || status == 11) {   //待生效、待退定金、已退定金
             viewHolder.right_text.setVisibility(View.VISIBLE);
             viewHolder.left_text.setVisibility(View.VISIBLE);
             viewHolder.left_text.setText("车辆信息");
@@ -497,27 +497,6 @@
             viewHolder.right_text.setTextColor(0xFFFF6330);
 
 
-        } else if (status == 10) {  //待退定金
-
-            viewHolder.right_text.setVisibility(View.VISIBLE);
-            viewHolder.left_text.setVisibility(View.VISIBLE);
-            viewHolder.left_text.setText("车辆信息");
-            viewHolder.center_text.setVisibility(View.GONE);
-            viewHolder.right_text.setText("查阅合同");
-            viewHolder.right_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
-            viewHolder.right_text.setTextColor(0xFFFF6330);
-
-
-        } else if (status == 11) {   //已退定金
-
-            viewHolder.right_text.setVisibility(View.VISIBLE);
-            viewHolder.left_text.setVisibility(View.VISIBLE);
-            viewHolder.left_text.setText("车辆信息");
-            viewHolder.center_text.setVisibility(View.GONE);
-            viewHolder.right_text.setText("查阅合同");
-            viewHolder.right_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
-            viewHolder.right_text.setTextColor(0xFFFF6330);
-
         }
 
     }
